The symptom table can only be changed one stroke-and-symptom pair at a time, or wiped completely for every stroke. When a user starts a stroke's symptom checklist over, or discards a stroke record, the app has to load that stroke's rows and loop over them pair by pair. The alternative, clearing the whole table, also destroys every other stroke's data. We need a way to reset all selections and other reasons for one stroke while keeping its rows. We also need a way to remove all rows of one stroke. Both should report how many rows they touched.

The DAO offers two scopes of change today. updateOnclickFlag, updateReasonOtherSymtom and the keyed deleteSymtomsListId(strokeId, symtomsId) all filter on both strokeId and symtomsId. deleteAll has no WHERE clause at all. Nothing in between works on exactly one stroke. The only stroke-scoped statements are reads: loadSymtomsListId and loadClickFlag.

Take a stroke "S1" with symptoms 1, 2 and 3. Their flags are true, false and true, and symptom 3 has otherReason "x". To uncheck everything today, a caller calls loadSymtomsListId("S1"), then updateOnclickFlag(false, "S1", id) for each row, then updateReasonOtherSymtom(null, "S1", 3). That is several statements, not wrapped in any transaction here, so a failure halfway leaves a half-reset list. Dropping the stroke's rows means the same loop over deleteSymtomsListId. deleteAll would do it in one statement, but it also removes the rows of "S2" and every other stroke.

I will add two @Query methods that match on strokeId alone. One is an UPDATE that sets onclickFlag to 0 and otherReason to null for every row of the stroke. The class comment on loadClickFlag already says onclickFlag is stored as 0 or 1, so the literal 0 is the stored form of false. The loadOtherReason comment already allows a null stored reason, so writing null puts no new value into the column. The other is a DELETE with the same WHERE clause. Both return int, as the keyed delete already does, so callers can tell an empty stroke from a reset one.

I considered having callers wrap the existing per-pair calls instead. That keeps the DAO smaller, but the caller still has to load the symptom ids first, and it is still many round trips. A single SQL statement is atomic on its own. I also considered overloading deleteSymtomsListId with a one-argument version. The name already has two meanings, one taking an entity and one taking the pair, and a third meaning keyed only by stroke would be easy to misread. So I use distinct names: clearSymtomsListSelection for the reset and deleteSymtomsListStroke for the removal.

With the example above, clearSymtomsListSelection("S1") returns 3. Afterwards, loadClickFlag(true, "S1") gives an empty list and loadOtherReason("S1", 3) gives null. The three rows still exist, so loadSymtomsListId("S1") still returns three entries, all unmarked. deleteSymtomsListStroke("S1") returns 3 and leaves the rows of "S2" in place. deleteAll behaves as before and still clears both strokes.

The edge cases are small. A strokeId with no rows gives 0 from both methods, and nothing else changes. A null strokeId makes "strokeId = null" false for every row in SQL, so it also gives 0 rather than touching anything. Running the reset twice is harmless. The second run still counts the rows, because the WHERE clause does not filter on the current flag. So the return value means rows belonging to the stroke, not rows that actually changed, and I will say so in the comment.

Some comments need to change with this. The header says the updates and the keyed delete all match on both columns. That stays true of the per-pair methods but no longer covers everything, so I will reword it to set apart the stroke-wide reset and delete. deleteAll gets a short comment saying it clears every stroke and pointing to the per-stroke delete. The loadClickFlag comment can note that after a reset, passing true returns nothing. Existing signatures stay as they are, so AppDatabase and every current caller are unaffected. The implementation class SymtomsListDao_Impl sits in src/main/java and has to pick up the two new abstract methods, or it no longer compiles against the interface.

A test against an in-memory database should insert rows for two strokes and mark some of them. It should then check that clearSymtomsListSelection returns the stroke's row count, and that only that stroke's flags and reasons are cleared. It should also check that deleteSymtomsListStroke returns the same count and leaves the other stroke's rows untouched. Finally it should pin down that both methods return 0 for an unknown stroke.

@@ -1,7 +1,8 @@
 /*
  * Declares Room access to SymtomsList rows, each tied to a stroke by strokeId and to a symptom by
- * symtomsId. The updates, the single-value reads and the keyed delete all match on both columns,
- * so they touch only the rows with that pair.
+ * symtomsId. The single-row updates, the single-value reads and the keyed delete all match on both
+ * columns, so they touch only the rows with that pair. The stroke-wide reset and delete match on
+ * strokeId alone and touch every symptom row of that stroke, leaving other strokes as they are.
  */
 package com.fg.mdp.sitiraj.stroke.database.Dao;
 
@@ -38,6 +39,14 @@
     public abstract void updateReasonOtherSymtom(String otherReason,String strokeId,int symtomsId);
 
     /**
+     * Unmarks every symptom of the stroke and clears its other reason, keeping the rows so the
+     * list can be filled in again. Returns the number of rows of the stroke, whether or not they
+     * were marked before; 0 when the stroke has none.
+     */
+    @Query("UPDATE SymtomsList SET onclickFlag = 0, otherReason = null WHERE strokeId = :strokeId")
+    public abstract int clearSymtomsListSelection(final String strokeId);
+
+    /**
      * Returns null when no row matches or when the stored reason is null.
      */
     @Query("select otherReason from SymtomsList where strokeId = :strokeId and symtomsId = :symtomsId ")
@@ -45,7 +54,8 @@
 
     /**
      * onclickFlag is stored as 0 or 1, so passing true returns the rows currently marked; an
-     * unmatched stroke gives an empty list.
+     * unmatched stroke gives an empty list, as does passing true right after
+     * clearSymtomsListSelection for that stroke.
      */
     @Query("select * from SymtomsList where strokeId = :strokeId and onclickFlag = :onclickFlag ")
     public abstract List<SymtomsList> loadClickFlag(boolean onclickFlag, String strokeId);
@@ -62,6 +72,16 @@
     @Query("DELETE from SymtomsList WHERE strokeId = :strokeId and symtomsId = :symtomsId")
     public abstract int deleteSymtomsListId(final String strokeId, final int symtomsId);
 
+    /**
+     * Removes every symptom row of the stroke and returns how many were removed, 0 when the
+     * stroke has none. Rows of other strokes stay.
+     */
+    @Query("DELETE from SymtomsList WHERE strokeId = :strokeId")
+    public abstract int deleteSymtomsListStroke(final String strokeId);
+
+    /**
+     * Clears the rows of every stroke; deleteSymtomsListStroke removes a single stroke's rows.
+     */
     @Query("DELETE FROM SymtomsList")
     public abstract void deleteAll();
 
